The only quick sign-in test sets up the passcode 1234. It then taps the keys 1, 2, 3 and 4, once each and in ascending order. A keypad that drops a repeated digit, or that loses the order of the taps, would still pass, although people choose passcodes like that all the time. Please also cover a passcode whose digits are not in ascending order, one with the same digit twice in a row, and one that returns to an earlier digit. Each should sign in from the username screen with the device's token, and 1234 must stay covered.

The present test plays one complete story with one passcode. It puts the text "1234" into the first EditText of the setup screen, taps "Finish", signs out, opens the username screen, and then clicks R.id.passcodeKeypad1 to R.id.passcodeKeypad4 followed by R.id.passcodeKeypadSubmit. The passcode is therefore written down twice, once as a string and once as a list of view ids, and nothing ties the two together. That duplication is why the story cannot simply be run again with another passcode.

The choice of 1234 also makes the test weaker than it looks. Every digit occurs exactly once, and the digits ascend. Suppose the keypad collected its digits in a sorted set. Tapping 1, 2, 3, 4 would still give 1234, and the test would pass. For the passcode 4213 the same keypad would give 1234 again, and for 1223 it would give 123. Both differ from what was set up, yet nothing in the present lines would show it.

I want one story that takes the passcode as its input, and one test for each kind of passcode that matters. I see three kinds beyond the present one. In 4213 the digits are out of ascending order. In 1223 the same key is tapped twice running. In 3134 a digit comes back after another one. I keep the last two apart because they can fail for different reasons: a keypad that ignores a second tap on the key just pressed breaks 1223 but handles 3134, while one that keeps only distinct digits breaks both.

Separate test methods suit this better than a loop over four passcodes inside the existing method. With a loop, the first failure would hide the remaining passcodes, and the report would not say which kind of passcode is at fault. A loop would also sign in several times without the reset that runs in the @After method. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and changing the runner for four short cases is more disturbance than they deserve.

The existing test keeps its name and its passcode. Its body moves into assertPasscodeSignsIn, which takes the passcode and leads to the same final check, assertSignedInWithTheDeviceToken. For "1234" the sequence is what it is today: the same text goes into the setup field, the same four digit keys are clicked in the same order, and the submit key comes last. No check is lost, and the three new cases go through exactly the same ones.

To derive the taps from the passcode, I need a mapping from a digit to its key. A map from Char to view id, called keypadKeys, states that plainly, and it can hold the four ids that the test already uses. I limit the new passcodes to the digits 1 to 4 for that reason. The keypad probably has keys for the other digits with similar names, but these cases are about order and repetition, so they gain nothing from more digits. If somebody later writes a case with a 7, getValue throws a NoSuchElementException for that key. That is much better than silently skipping a digit and typing a shorter passcode.

The setup steps and the typing steps become two helpers, setUpPasscode and typePasscode, and each receives the passcode. For "1223", setUpPasscode puts the text 1223 into the field, and typePasscode clicks the keys for 1, 2, 2 and 3 and then submit. For "3134" the clicks are 3, 1, 3, 4 and submit. Since both helpers get the same string, what is set up and what is typed can no longer drift apart, which the present pair of literals would allow.

Finding the keypad stays as strict as it is now. The code waits until the latest dialog contains the view passcodeKeypad1, and only then clicks. I give that wait a small function of its own, waitForKeypad, so that typePasscode reads as taps only. It returns a Dialog, so the file needs an import of android.app.Dialog. Each key is still looked up with a non-null assertion, so a missing key fails the test at once.

The final check is strong enough for the new cases. It waits for MainActivity to be started, and then requires the last request to the login path to contain "device-token-1". If the keypad garbled 4213, the app would probably refuse the passcode, MainActivity would not start, and the wait would not succeed. So I do not need to inspect the digits on the keypad itself, which would tie the test to details of how the dialog displays them.

One thing has to be checked when the class runs. It now holds four tests instead of one, so DeviceKeyStore.install is called once per test, probably in the same process. ProgramReset.clear runs after each test and probably removes the registered device and the stored secrets. If something did survive, a later case could meet a device that is already registered, and the fault would then lie in the reset and not in these cases. The other cost is time, because each case plays a full sign-in, setup and sign-out, and I think that is acceptable for three extra cases.

The comment at the top of the file describes the story as it is tested, so it should also mention that the order of the digits is free and that digits may repeat. I leave a wrong passcode out of this work. What the app does then, such as showing a message or clearing the keypad, is a separate question, and I would have to establish that behaviour before pinning it down in a test.

@@ -3,11 +3,13 @@
  * and its settings register this device with the organization for a passcode (the device key
  * store holds the secrets, played by DeviceKeyStore); signed out, the username screen then shows
  * the passcode button, and the passcode typed on its keypad signs the user in again with the
- * device's token and opens the portal's home.
+ * device's token and opens the portal's home. That holds for passcodes whose digits come in any
+ * order, and for passcodes in which a digit repeats.
  */
 package com.ixlato.lib.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.hardware.biometrics.BiometricManager
 import android.view.View
@@ -41,23 +43,40 @@
 @LazyApplication(LazyLoad.ON)
 class SecondaryLoginTest {
 
+    /** The keypad's key for each digit that the passcodes here are made of. */
+    private val keypadKeys = mapOf(
+        '1' to R.id.passcodeKeypad1,
+        '2' to R.id.passcodeKeypad2,
+        '3' to R.id.passcodeKeypad3,
+        '4' to R.id.passcodeKeypad4,
+    )
+
     @After
     fun reset() = ProgramReset.clear()
 
     @Test
-    fun aPasscodeSetAfterSignInSignsInFromTheUsernameScreen() {
+    fun aPasscodeSetAfterSignInSignsInFromTheUsernameScreen() = assertPasscodeSignsIn("1234")
+
+    @Test
+    fun aPasscodeOutOfAscendingOrderSignsInFromTheUsernameScreen() = assertPasscodeSignsIn("4213")
+
+    @Test
+    fun aPasscodeWithADigitTwiceInARowSignsInFromTheUsernameScreen() = assertPasscodeSignsIn("1223")
+
+    @Test
+    fun aPasscodeThatReturnsToAnEarlierDigitSignsInFromTheUsernameScreen() = assertPasscodeSignsIn("3134")
+
+    /**
+     * Sets [passcode] up after a sign-in, signs out, and checks that the same passcode, typed on
+     * the username screen's keypad, signs in with the device's token.
+     */
+    private fun assertPasscodeSignsIn(passcode: String) {
         DeviceKeyStore.install()
         Program.standIn("home", "portal", "portal-bridge", "key").use { server ->
-            val settings = signInAndSetUp(server)
-            Taps.tap(settings, Taps.waitForText(settings, "Use Passcode"))
-            val setup = Program.open<Activity>(Program.nextScreen()).get()
-            Program.waitFor { views(setup).filterIsInstance<EditText>().firstOrNull() }.setText("1234")
-            tapView(setup, "Finish")
+            setUpPasscode(signInAndSetUp(server), passcode)
             signOutThenOpenUsernameScreen(server).use {
                 Taps.tap(it.get(), Taps.waitForText(it.get(), "Passcode"))
-                val keypad = Program.waitFor { ShadowDialog.getLatestDialog()?.takeIf { d -> d.findViewById<View>(R.id.passcodeKeypad1) != null } }
-                listOf(R.id.passcodeKeypad1, R.id.passcodeKeypad2, R.id.passcodeKeypad3, R.id.passcodeKeypad4, R.id.passcodeKeypadSubmit)
-                    .forEach { id -> keypad.findViewById<View>(id)!!.performClick() }
+                typePasscode(passcode)
                 assertSignedInWithTheDeviceToken(server)
             }
         }
@@ -76,6 +95,17 @@
         return Program.open<Activity>(Program.nextScreen()).get()
     }
 
+    /**
+     * Chooses the passcode in the quick sign-in [settings], enters [passcode] on the setup screen
+     * that they open, and finishes the setup.
+     */
+    private fun setUpPasscode(settings: Activity, passcode: String) {
+        Taps.tap(settings, Taps.waitForText(settings, "Use Passcode"))
+        val setup = Program.open<Activity>(Program.nextScreen()).get()
+        Program.waitFor { views(setup).filterIsInstance<EditText>().firstOrNull() }.setText(passcode)
+        tapView(setup, "Finish")
+    }
+
     private lateinit var home: Activity
 
     /** Signs out through the person picker, then opens the username screen that leads to the springboard. */
@@ -85,6 +115,17 @@
         Program.open<Activity>(Program.nextScreen())
         Program.nextScreen()
         Program.open<Activity>(AppLinks.open("login/authcheck?myChartPostLogin=epicSpringboard"))
+    }
+
+    /** Waits until the latest dialog is the passcode keypad, and returns it. */
+    private fun waitForKeypad(): Dialog =
+        Program.waitFor { ShadowDialog.getLatestDialog()?.takeIf { d -> d.findViewById<View>(R.id.passcodeKeypad1) != null } }
+
+    /** Taps the key of each digit of [passcode] in turn, then the submit key. */
+    private fun typePasscode(passcode: String) {
+        val keypad = waitForKeypad()
+        val keys = passcode.map { digit -> keypadKeys.getValue(digit) } + R.id.passcodeKeypadSubmit
+        keys.forEach { id -> keypad.findViewById<View>(id)!!.performClick() }
     }
 
     private fun assertSignedInWithTheDeviceToken(server: StandInServer) {
